Screens built on the API fragment base can only react to a reply once a bean exists. When the bean is null, or the JSON is empty or malformed, the fragment shows a toast and returns null, but the listener is never told. Callers therefore have nowhere to stop a refresh spinner or reset their state. A JSON body that parses to nothing, such as the literal null, is worse: it crashes instead of being treated as a failed fetch.

Listeners should be told when no usable reply arrived, and they should get one final callback after every outcome. Existing listeners must keep working unchanged.

Both overloads of handleReturnValue route a reply by its code. Code 1 calls listener.fail, code 0 calls listener.success, and any other code shows the getinfo_err toast and then calls fail. The listener is an abstract inner class. Its success is abstract, and fail is an empty default. That is the whole contract a screen gets: it hears about a reply only once there is a bean to hand over.

The paths with no bean stay silent towards the listener. In the bean overload, a null bean shows the toast and returns the error string. In the JSON overload, an empty string shows the toast and returns null, and a JsonSyntaxException shows the toast and returns null. A comment there even says the listener is not called. MainFrag passes responseInfo.result straight into the JSON overload with a listener that implements success. A screen like that cannot learn from its listener that the fetch came to nothing. It would have to check the return value by hand at every call site, and the listener-style API exists precisely to avoid that.

There is also a real gap in the JSON overload. The code assumes a successful parse yields a bean, so it calls bean.getCode() straight after the try block. Gson returns null rather than throwing for a body that is the JSON literal null. It probably does the same for input that is only whitespace, which TextUtils.isEmpty does not catch. Take json = "null". Today isEmpty is false, fromJson returns null without an exception, and the next line throws a NullPointerException inside the network callback. That is a crash where every sibling failure path shows a toast.

What I want is two new hooks on ReturnValueSuccessListener, both with empty default bodies like fail. The first is error(String msg). It is called whenever no bean could be obtained: a null bean, empty JSON, malformed JSON, or JSON that parses to null. It receives the same getinfo_err text that has just been toasted. The second is complete(T baseApiModel). It is called last after every outcome: with the bean after success or fail, and with null after error. Screens usually need one place to hide progress or stop a pull-to-refresh whatever happened, and without complete they would have to repeat that code in success, fail and error.

Because both hooks have bodies, existing subclasses still compile and behave the same. That covers MainFrag's listener, which overrides only success, and the test listener, which overrides success and fail. They are package-private like the other two methods, which matches how the class is already written. Implementations live in com.zenvalor.frag anyway.

I could make error and complete abstract so that every caller must handle them. That would break every existing listener for no gain, since fail already sets the precedent of an opt-in hook. I could also pass a null bean to fail instead of adding error. That would be a silent change of meaning for any fail override that dereferences its argument, and the test listener's fail could be one. A separate hook keeps fail's guarantee that its argument is a real bean.

The code dispatch is written out twice today, identically, in the two overloads. With complete added after it, duplicating it again would make the two copies drift. I will move the if/else chain into one private helper that both overloads call, and have that helper end with listener.complete(bean). The no-bean path gets its own private helper. It fetches the getinfo_err string, shows the toast, then calls listener.error(msg) and listener.complete(null) when a listener exists. Every failure path then does the same three things in the same order.

The JSON overload becomes a sequence of early returns. Empty JSON reports no bean and returns null. A JsonSyntaxException reports no bean and returns null. A null parse result reports no bean and returns null. Otherwise the bean is dispatched by code and returned. The comment claiming the listener is not called becomes false and must go. The comment noting that a failure code still returns a non-null bean stays, because that is still true. The javadoc return note gains a line saying error is called when no bean is obtained and complete is always called last.

In the bean overload, a null bean now goes through the no-bean helper, and then msg is set to the same getinfo_err string as before. The returned string does not change. A non-null bean goes through the dispatch helper and still returns bean.getMsg() afterwards, so the comment about callers showing msg after the listener ran stays accurate. That javadoc also gains a line saying a null bean calls listener.error.

The toast behaviour must not change. Today the null-bean path shows the toast once, and so do the empty and malformed paths in the JSON overload. The helper shows it exactly once, before error, so a listener that opens a dialog in error layers on top of the toast as before. The unknown-code path still toasts inside the dispatch chain and then calls fail, and complete follows. Codes 0 and 1 still show no toast. The only visible differences for existing callers are that json "null" no longer crashes but toasts and returns null, and that new listener hooks exist.

Two examples. Take json {"code":2,"msg":"x"} with a listener that overrides success and complete. Today the toast appears, fail runs as the empty default, and the bean is returned. Afterwards the toast appears, fail runs, complete receives the bean, and the bean is returned. Now take json "" with the same listener. Today the toast appears, nothing else happens, and null is returned. Afterwards the toast appears, error runs as a no-op for this listener, complete receives null, and null is returned.

Ordering matters for complete. It must run after success or fail, not before, so that a listener hiding a progress view in complete does not hide it while success is still filling the screen. It runs exactly once per call. The listener null checks stay where they are, because passing a null listener to get only the toast and the return value is a legitimate use today.

The file header and the listener's javadoc describe the routing, so both need a sentence about the new hooks. The comment on success that says fail defaults to a no-op should now say that fail, error and complete all do.

A test should cover several cases. The JSON overload with "null" should return null, toast once, and call error then complete(null), and never success or fail. Empty JSON and malformed JSON should follow the same pattern. Code 0 should call success then complete with the same bean, and code 1 should call fail then complete. The bean overload with a null bean should return the getinfo_err string and call error then complete(null). A listener that overrides only success and fail, like the existing test listener, should see exactly what it sees today.

@@ -2,7 +2,9 @@
  * Base fragment that turns server replies into BaseApiModel beans and routes them to a listener by
  * code. Code 0 goes to success and code 1 to fail; any other code shows the error toast and then
  * goes to fail. One overload takes a bean that is already parsed, the other parses JSON with Gson
- * first. It also offers a jump to the login screen.
+ * first. When no bean can be had (a null bean, or JSON that is empty, malformed or parses to null)
+ * the listener's error hook runs instead, and its complete hook runs last after every outcome. It
+ * also offers a jump to the login screen.
  */
 package com.zenvalor.frag;
 
@@ -22,7 +24,9 @@
 	/**
 	 * 处理获得返回值的if...else部分<br>
 	 * 如果code=0,说明成功，将调用listener.success<br>
-	 * 如果code=1,说明失败，将调用listener.fail
+	 * 如果code=1,说明失败，将调用listener.fail<br>
+	 * 如果bean为null,将调用listener.error<br>
+	 * 最后总会调用listener.complete
 	 * 
 	 * @param bean
 	 * @return
@@ -31,23 +35,10 @@
 			ReturnValueSuccessListener<T> listener) {
 		String msg;
 		if (bean == null) {
-			showToast(getString(R.string.getinfo_err));
+			reportNoBean(listener);
 			msg = getString(R.string.getinfo_err);
 		} else {
-			if (1 == bean.getCode()) {
-				if (listener != null) {
-					listener.fail(bean);
-				}
-			} else if (bean.getCode() == 0) {
-				if (listener != null) {
-					listener.success(bean);
-				}
-			} else {
-				showToast(getString(R.string.getinfo_err));
-				if (listener != null) {
-					listener.fail(bean);
-				}
-			}
+			dispatchByCode(bean, listener);
 			// Any non-null bean returns its own msg whatever its code, so callers can display it
 			// after the listener has run.
 			msg = bean.getMsg();
@@ -62,51 +53,85 @@
 	 * @param clazz
 	 * @return json为空或格式错误时返回null，手动检查<br>
 	 *         如果code=0,说明成功，将调用listener.success<br>
-	 *         如果code=1,说明失败，将调用listener.fail
+	 *         如果code=1,说明失败，将调用listener.fail<br>
+	 *         如果没有得到bean(json为空、格式错误或解析为null),将调用listener.error<br>
+	 *         最后总会调用listener.complete
 	 */
 	public <T extends BaseApiModel> T handleReturnValue(String json,
 			Class<T> clazz, ReturnValueSuccessListener<T> listener) {
 		T bean;
-		// Empty or malformed JSON shows a toast and returns null without calling the listener.
+		// Empty, malformed or null-parsing JSON shows a toast, reports listener.error and
+		// listener.complete(null), and returns null.
 		if (TextUtils.isEmpty(json)) {
+			reportNoBean(listener);
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			bean = gson.fromJson(json, clazz);
+		} catch (JsonSyntaxException e) {
+			reportNoBean(listener);
+			return null;
+		}
+		if (bean == null) {
+			reportNoBean(listener);
+			return null;
+		}
+		// Reached only after a successful parse. A failure code still returns the bean, so a
+		// non-null result does not mean success.
+		dispatchByCode(bean, listener);
+		return bean;
+	}
+
+	/**
+	 * Routes a bean by its code: 1 to fail, 0 to success, anything else to the error toast and
+	 * then fail. complete runs last with the same bean.
+	 */
+	private <T extends BaseApiModel> void dispatchByCode(T bean,
+			ReturnValueSuccessListener<T> listener) {
+		if (1 == bean.getCode()) {
+			if (listener != null) {
+				listener.fail(bean);
+			}
+		} else if (bean.getCode() == 0) {
+			if (listener != null) {
+				listener.success(bean);
+			}
+		} else {
 			showToast(getString(R.string.getinfo_err));
-			bean = null;
-		} else {
-			Gson gson = new Gson();
-			try {
-				bean = gson.fromJson(json, clazz);
-			} catch (JsonSyntaxException e) {
-				showToast(getString(R.string.getinfo_err));
-				return null;
-			}
-			// Reached only after a successful parse. A failure code still returns the bean, so a
-			// non-null result does not mean success.
-			if (1 == bean.getCode()) {
-				if (listener != null) {
-					listener.fail(bean);
-				}
-			} else if (bean.getCode() == 0) {
-				if (listener != null) {
-					listener.success(bean);
-				}
-			} else {
-				showToast(getString(R.string.getinfo_err));
-				if (listener != null) {
-					listener.fail(bean);
-				}
+			if (listener != null) {
+				listener.fail(bean);
 			}
 		}
-		return bean;
+		if (listener != null) {
+			listener.complete(bean);
+		}
+	}
+
+	/**
+	 * Handles every case where no bean could be obtained: shows the error toast once, then calls
+	 * error with the same text and complete with null.
+	 */
+	private <T extends BaseApiModel> void reportNoBean(
+			ReturnValueSuccessListener<T> listener) {
+		String msg = getString(R.string.getinfo_err);
+		showToast(msg);
+		if (listener != null) {
+			listener.error(msg);
+			listener.complete(null);
+		}
 	}
 
 	/**
 	 * 返回的 code==0时候调用success<br>
 	 * 其他code时候调用fail<br>
+	 * 没有得到bean时调用error<br>
+	 * 最后总会调用complete<br>
 	 */
 	public abstract class ReturnValueSuccessListener<T extends BaseApiModel> {
 		/**
-		 * Package-private, so implementations must live in com.zenvalor.frag. fail defaults to a
-		 * no-op.
+		 * Package-private, so implementations must live in com.zenvalor.frag. fail, error and
+		 * complete default to no-ops.
 		 */
 		abstract void success(T baseApiModel);
 
@@ -116,6 +141,21 @@
 		 * instance.
 		 */
 		void fail(T baseApiModel) {
+		};
+
+		/**
+		 * Called when no bean could be obtained: the bean was null, or the JSON was empty,
+		 * malformed or parsed to null. The error toast has already been shown and msg is its
+		 * text. Empty default.
+		 */
+		void error(String msg) {
+		};
+
+		/**
+		 * Called once, last, after every outcome: with the bean after success or fail, and with
+		 * null after error. Empty default; a single place to hide progress views.
+		 */
+		void complete(T baseApiModel) {
 		};
 	}
 
